The graduation feedback detail screen gives almost no feedback while it loads. Nothing on screen shows that a request is running. When the request fails, a short toast appears and the screen stays blank with no way to try again except leaving and reopening it. A missing network connection produces the same "获取数据失败" toast as a failed request, so the user can't tell whether to check their connection. The screen should show that it is loading, say why loading failed, and let the user retry in place.

Today the fragment inflates its layout, injects the three TextViews and immediately starts `mTaskGraduationApplyDetail`. Until `onPostExecute` runs, the user sees the empty layout with nothing to show that work is under way. In `doInBackground`, the task calls `GetStudentGraduationFeedbackDetail` only when `IsNetWorkConnected()` is true. Otherwise it returns null. `onPostExecute` casts the result and, if it is null, calls `showToast("获取数据失败")`. That is the whole failure path.

Two separate shortcomings follow from this. First, the two causes of a null result are merged. "No connection" and "the server gave nothing back" both reach the same branch with the same text, so the user is never told to check the network. Second, a failure is a dead end. The toast disappears after a moment, and the time, status and content views keep whatever the layout declares. The only way to retry is to leave and navigate back, which rebuilds the view and calls `getStudentGraduationApplyDetail` again from `onCreateView`.

Take id 5 on a device without a connection. The current code skips the BLL call, returns null, shows "获取数据失败" and leaves the screen empty. After the change, the same input closes a loading dialog and opens a dialog reading "网络未连接，请检查网络后重试" with a 重试 and a 取消 button. If the device is online but the BLL returns null for id 5, the text stays "获取数据失败", now shown in the retry dialog instead of a toast. A successful result still goes through `updateUI` exactly as before.

To tell the two causes apart, I keep a boolean field on the anonymous `CustomAsyncTask` itself. `doInBackground` sets it when it finds no connection, and `onPostExecute` reads it. This field sits on the task object, not the fragment, so every retry starts from a fresh task with the flag cleared. `CustomAsyncTask` is probably built on the platform's AsyncTask, which makes writes in `doInBackground` visible in `onPostExecute`. A plain field is therefore enough, and I don't need to change the return type into some wrapper. Changing the return value was the other option the code suggests. It would mean `onPostExecute` can no longer rely on a plain cast to `EduGraduationFeedbackVirtual`, and the existing comment about that cast would have to change for no real gain.

For the loading indication I use a `ProgressDialog` from the platform. The layout only provides `tvContent`, `tvStatus` and `tvTime`, and I have no layout element I could toggle for a spinner or an empty state. A dialog needs nothing from the layout and matches the dialog-based retry. It is created lazily with the activity as context and shown right before the task is queued with `AddTask` and `ExecutePendingTask`. It is dismissed first thing in `onPostExecute`, before either branch, so it closes on success and on failure. I allow it to be closed with the back key but not by touching outside. Closing it does not cancel the request. The later dismiss is harmless, because the dismiss helper checks `isShowing()` first.

The retry dialog is an `AlertDialog` built from the activity. It carries the chosen message, a 重试 button that calls `getStudentGraduationApplyDetail()` again, and a 取消 button with no listener, which just closes it. I keep a reference to it so that a second failure replaces the first dialog instead of stacking on top of it, and so it can be closed when the view goes away.

Retry interacts with the guard at the top of `getStudentGraduationApplyDetail`. A new task is built only when the field is null or its status is `FINISHED`. With the platform AsyncTask, the status probably becomes FINISHED only after `onPostExecute` returns. Calling the method from inside `onPostExecute` would therefore silently do nothing. The retry happens on a button click, which always comes after `onPostExecute` has returned, so by then the old task has finished and a new one is created. I note this next to the click handler so nobody later moves the retry into `onPostExecute`.

Lifecycle edges need care because dialogs are windows tied to the activity. When the fragment's view is destroyed, for example when it goes onto the back stack, both dialogs must close. Otherwise they would stay over the next screen or leak their window when the activity finishes. I add an `onDestroyView` override that closes both dialogs, drops the references and then calls the superclass. Dropping the references matters because `onCreateView` runs again when the user comes back, and the lazily created progress dialog should then be built fresh against the current activity.

A task can also finish after the view is gone, while the fragment is still added. The failure dialog would then pop up over whatever screen the user moved to. `showLoadFailedDialog` therefore returns early when `getActivity()` or `getView()` is null. I cannot use the `getView()` check when showing the loading dialog, because that happens inside `onCreateView`, before the root view has been returned. There I only require an activity. I leave the success path as it is: `updateUI` keeps its current behaviour, because the task does not ask me to change how results are rendered.

Several comments become false and must be mended. The header says the fetch ends in filling the views or "shows a failure toast". The comment in `doInBackground` says a missing connection is handled "like a failed request by showing the toast". Both now describe the dialog path and the separate no-network message. The comment above `mGraduationFeedbackID` about an id of 0 still being sent stays true, because I do not touch that behaviour. The comment about the FINISHED guard also stays true.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. No new resources are needed, because the texts are literal strings, the same way the file already writes "获取数据失败" and the title. `R.color.orange` and `R.color.colorPrimary` stay in use in `updateUI` exactly as they are.

For callers nothing changes. `newInstance(int)` keeps its signature and still stores the id under `ARG_GRADUATION_FEEDBACK_ID`. The activity keeps calling `showFragment(GraduationFeedBackDetailFragment.newInstance(graduationFeedbackID))`. The instance check in the existing test still holds. `getTitle()` returns the same text.

A test should pin down three things, probably in an instrumented or Robolectric setting. With the network reported as disconnected, the BLL must not be called and the failure dialog must carry the network message rather than "获取数据失败". With a connection but a null BLL result, the dialog must carry "获取数据失败". Pressing 重试 after a failure must start a second task that, when it succeeds, fills `tvTime`, `tvStatus` and `tvContent`. It is also worth checking that destroying the view while the loading dialog is up leaves no dialog showing, and that a failure arriving after that point shows nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one graduation-certificate feedback application. newInstance stores the
  * application id in the arguments, and onCreate reads it back. onCreateView inflates the layout,
- * binds the views and starts a background fetch of the details. When the fetch finishes it either
- * fills in the time, status and content views or shows a failure toast.
+ * binds the views and starts a background fetch of the details while a loading dialog is shown.
+ * When the fetch finishes the loading dialog closes, and it either fills in the time, status and
+ * content views or opens a dialog that tells a missing connection apart from a failed request and
+ * lets the user retry.
  */
 package fenlatro.oep.module.oep.graduationManage.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,14 @@
      * 获取毕业证问题申请详情的任务
      */
     private CustomAsyncTask mTaskGraduationApplyDetail = null;
+    /**
+     * 加载详情时显示的进度框
+     */
+    private ProgressDialog mLoadingDialog = null;
+    /**
+     * 加载失败时提示重试的对话框
+     */
+    private AlertDialog mRetryDialog = null;
     /**
      * Stays 0 when no arguments were supplied, and that 0 is still passed to the detail request.
      */
@@ -93,34 +106,97 @@
         // A new task is built only when none exists or the previous one has finished, so a second
         // call while a fetch is pending or running does nothing.
         if (null == mTaskGraduationApplyDetail || mTaskGraduationApplyDetail.getStatus() == CustomAsyncTask.Status.FINISHED) {
+            showLoadingDialog();
             mTaskGraduationApplyDetail = new CustomAsyncTask() {
+                /**
+                 * doInBackground 中发现没有网络时置为 true，onPostExecute 据此区分提示
+                 */
+                private boolean mNetworkUnavailable = false;
+
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    // Without a connection the task returns null, which onPostExecute handles like
-                    // a failed request by showing the toast.
+                    // Without a connection the task returns null and records why, so that
+                    // onPostExecute asks the user to check the network instead of reporting a
+                    // failed request.
                     if (IsNetWorkConnected()) {
                         return getEduGraduationBLL()
                                 .GetStudentGraduationFeedbackDetail(mGraduationFeedbackID);
                     }
+                    mNetworkUnavailable = true;
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
+                    dismissLoadingDialog();
                     // Assumes the BLL call yields an EduGraduationFeedbackVirtual or null;
                     // onPostExecute runs on the main thread, so it may update views.
                     EduGraduationFeedbackVirtual virtual = (EduGraduationFeedbackVirtual) result;
                     if (null != virtual) {
                         updateUI(virtual);
+                    } else if (mNetworkUnavailable) {
+                        showLoadFailedDialog("网络未连接，请检查网络后重试");
                     } else {
-                        showToast("获取数据失败");
+                        showLoadFailedDialog("获取数据失败");
                     }
                 }
             };
             AddTask(mTaskGraduationApplyDetail);
             ExecutePendingTask();
         }
+    }
+
+    /**
+     * 显示加载进度框
+     */
+    private void showLoadingDialog() {
+        if (null == getActivity())
+            return;
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载进度框
+     */
+    private void dismissLoadingDialog() {
+        if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时弹出对话框，允许用户重试
+     */
+    private void showLoadFailedDialog(String message) {
+        // The view is gone when the fragment sits on the back stack; a dialog would then cover
+        // another screen.
+        if (null == getActivity() || null == getView())
+            return;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The click comes after onPostExecute has returned, so the previous task
+                        // is FINISHED by now and a new one is created.
+                        getStudentGraduationApplyDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -167,6 +243,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Dialogs are windows of the activity; close them together with this view.
+        dismissLoadingDialog();
+        mLoadingDialog = null;
+        if (null != mRetryDialog && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return "毕业证问题申请详情";
     }
